The dialogue screen only plays one line per tap. To hear the whole conversation, the learner has to wait for each recording to end and then tap the next button, so the exchange never plays as one flowing dialogue. Holding a button should play the dialogue from that line through to the last line, with each Korean line shown while it plays. A normal tap should keep playing just that one line.

Today each of the four buttons has a click handler that does the same thing with different data. It passes the current player to audioStopNotNull, shows the Korean line in textview, creates a player for one raw recording and starts it. It also attaches a completion listener that clears the text, releases the player and nulls audio_play. Nothing links one line to the next. The Korean text and recording for each line exist only inside its own handler, so nothing can walk through the lines in order. On a Button with no long-click listener, a long press is not consumed and ends up acting like a tap. Holding button 3 today therefore shows strKor3, plays c10_1_3, and then clears the text.

I want the four lines in order as data. I will keep a field korLines, filled in onCreateView once strKor3 and strKor4 exist, and a field lineAudio with the four raw ids in dialogue order. A method playFrom(index) does what one click handler does for the line at that index. The difference is in its completion listener: after the usual clear, release and null, it calls playFrom(index + 1) while index + 1 is below lineAudio.length. Before the view is returned, a loop over the four buttons attaches long-click listeners that call playFrom with the button's position. Each listener returns true so that the ordinary click does not also fire.

I could also rewrite the four click handlers to call playFrom with a flag, since they duplicate its body. That would touch every handler and change code that works, so I keep the taps as they are and add only the long-press path. The first two Korean strings now appear both in their handlers and in korLines. That duplication is the price of not touching the handlers.

Interruptions need care. A chain must stop cleanly when the learner taps a single line or when the fragment's audioStop runs. Both paths stop the current player, and a stopped MediaPlayer does not fire its completion listener, so the chain simply ends. The same holds when audioStopNotNull releases the old player inside a new playFrom call. That one depends on the base class stopping the player before releasing it, which is probably so but still has to be checked. At the last line, index + 1 equals lineAudio.length and nothing further starts, so the text is cleared and audio_play stays null. The comment above the return still speaks of four listeners and of tapping only, so it must now mention long presses too.

With the new lines, holding button 3 shows strKor3 while c10_1_3 plays, then strKor4 while c10_1_4 plays, and then the text is cleared. Holding button 1 plays all four recordings in turn. A test should check that a single tap still plays just one recording. It should also check that a long press on the last button plays one line and stops, and that tapping any button mid-chain leaves only the tapped line playing.

@@ -42,6 +42,33 @@
      * in the handlers.
      */
     Context ctx;
+    /**
+     * Korean lines and recordings in dialogue order, used when a long press plays the dialogue
+     * from one line through to the end.
+     */
+    CharSequence[] korLines;
+    final int[] lineAudio = {R.raw.c10_1_1, R.raw.c10_1_2, R.raw.c10_1_3, R.raw.c10_1_4};
+
+    void playFrom(final int index) {
+        audioStopNotNull(audio_play);
+        textview.setText(korLines[index]);
+        audio_play = MediaPlayer.create(ctx, lineAudio[index]);
+        audio_play.start();
+        audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer mp)
+            {
+                textview.setText("");
+                audio_play.release();
+                audio_play = null;
+                // A stopped player never completes, so any tap or audioStop ends the chain here.
+                if(index + 1 < lineAudio.length) {
+                    playFrom(index + 1);
+                }
+            }
+        });
+    }
 
     @Override
     public void audioStop() {
@@ -177,8 +204,29 @@
             }
         });
 
-        // Returns the inflated view with four listeners attached. Nothing plays until a button is
-        // tapped.
+        korLines = new CharSequence[] {
+                "영수 씨, 오랜만이에요. 그 동안 잘 지냈어요?",
+                "네 잘 지냈어요. 철수 씨는 뭐 하고 지냈어요?",
+                strKor3,
+                strKor4
+        };
+
+        // A long press plays the dialogue from that line through to the last one. Returning true
+        // keeps the ordinary click from firing as well.
+        Button[] playButtons = {PlayButton1, PlayButton2, PlayButton3, PlayButton4};
+        for(int i = 0; i < playButtons.length; i++) {
+            final int index = i;
+            playButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    playFrom(index);
+                    return true;
+                }
+            });
+        }
+
+        // Returns the inflated view with click and long-press listeners attached. Nothing plays
+        // until a button is tapped or held.
         return view;
     }
 }
